The surprise red envelope dialog always shows its close button the moment it appears, so users can dismiss it at once without ever looking at the offer or the ad underneath. Callers have no way to hold the close button back for a short while. We want callers to be able to say "keep the close button hidden for N milliseconds after showing". When they ask for no delay, the button should stay as it is today. Existing calls that pass only a context and a listener must behave exactly as before.

Today `show(Context, Listener)` inflates the layout and builds the dialog. It sets `setCancelable(false)`, shows the dialog and wires two buttons. `_ImageViewOpen` gets a breathing scale animation and, on click, dismisses the current dialog and calls `onOpen`. `_ImageViewCancel` dismisses and calls `onCancel`. The comment inside the cancel handler says outright that the button is active at once and that no delayed reveal is applied. So the gap is real. Nothing in the method lets the cancel button appear later, and there is no parameter to ask for that.

The entry point stays the same. The two-argument `show` keeps its exact signature, because the adapter and the answer fragment both call it with a context and a listener. It simply delegates to a new three-argument overload with a delay of 0. The overload takes a `long cancelDelayMillis` and holds the whole body that used to sit in `show(Context, Listener)`. A number of milliseconds fits this feature better than a boolean or a preset. Callers can pick whatever pause suits their screen, and 0 naturally means "as before".

For the reveal itself, I set the cancel view to `View.INVISIBLE` and post a `Runnable` with `cancelView.postDelayed` that sets it back to `View.VISIBLE`. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. An invisible view also receives no clicks, so the existing click listener needs no extra state check. It only fires once the button can be seen. I considered a flag checked inside `onClick`, but it would leave a tappable button on screen that silently does nothing, which is worse. `postDelayed` is a plain `View` method, and the file already works with `View`, so no new import is needed. An anonymous `Runnable` matches the anonymous `OnClickListener` style used here. `cancelView` is never reassigned, so the inner class can capture it.

Edge cases. A delay of zero or less skips the branch entirely and the button's visibility is never touched. That is identical to the present lines, assuming the layout declares the button visible, which it probably does since today it is clickable at once. If the dialog is dismissed through the open button before the delay runs out, the posted runnable still fires later. It only makes a view visible in a window that is already gone, which is harmless. A new dialog created meanwhile has its own inflated view, so the runnable can never reveal another dialog's button. `setCancelable(false)` stays, so during the delay back presses and outside taps do nothing, and the open button is the only way out. The existing comment that the dialog is closable only through the two buttons stays true. I am adding a comment that says this plainly.

Two comments become false and must be mended. One is the note in the cancel handler claiming there is no delayed reveal. The other is the header summary of what the class does, which should now mention the optional delay. The `currentDialog` guard, the owner handling, the animation and the ad container are all untouched.

Take a call such as `show(activity, listener)`. Under the present lines the cancel button is visible and clickable right after `show()`. Under the new lines the call becomes `show(activity, listener, 0)`. The `cancelDelayMillis > 0` test is false, so the button is likewise visible and clickable at once. Now take `show(activity, listener, 3000)`. The cancel button is invisible right after the dialog shows, and tapping its spot does nothing. After 3000 ms the runnable makes it visible, and a tap dismisses and calls `onCancel` as before. A tap on open at any point still dismisses and calls `onOpen`.

A test should pin down both paths. With the two-argument call, the cancel view should be `VISIBLE` straight away. With a positive delay, it should be `INVISIBLE` just after `show`, and `VISIBLE` once the main looper's clock moves past the delay. The existing tests reset `currentDialog` and assert on `isShowing()`, so they probably run under a framework with a controllable looper, where that is easy to do. A third case can check that clicking open during the delay still dismisses the dialog and reports `onOpen`.

Callers need no changes. Any screen that wants the pause opts in by passing the extra argument.

@@ -3,7 +3,8 @@
  * currentDialog. show() skips a new dialog while that one is still showing, unless its owner
  * Activity is destroyed. It records the Activity owner when the context is an Activity, shows the
  * dialog, animates the open button and adds a NativeAdView. The open button dismisses and calls
- * Listener.onOpen; the cancel button dismisses and calls onCancel.
+ * Listener.onOpen; the cancel button dismisses and calls onCancel. An optional delay keeps the
+ * cancel button hidden for a while after the dialog appears.
  */
 package com.my.app.ui.dialog;
 
@@ -37,6 +38,14 @@
     }
 
     public static void show(Context context, Listener listener) {
+        show(context, listener, 0);
+    }
+
+    /**
+     * Same as show(Context, Listener), but keeps the cancel button hidden for the given number of
+     * milliseconds after the dialog appears. A delay of zero or less shows it at once.
+     */
+    public static void show(Context context, Listener listener, long cancelDelayMillis) {
         // A new dialog is skipped only while the stored one is showing and its owner Activity is
         // not destroyed. For example, an old dialog still marked showing but owned by a destroyed
         // Activity makes the check false, so a fresh dialog is built. With no owner,
@@ -88,7 +97,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button is active at once here; no delayed reveal is applied.
+                // Reachable only while the button is visible; see the delayed reveal below.
                 if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
                     getCurrentDialog().dismiss();
                 }
@@ -97,6 +106,18 @@
                 }
             }
         });
+
+        // With a positive delay the cancel button stays invisible, and so unclickable, until the
+        // delay runs out; until then the dialog can only be left through the open button.
+        if (cancelDelayMillis > 0) {
+            cancelView.setVisibility(View.INVISIBLE);
+            cancelView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cancelView.setVisibility(View.VISIBLE);
+                }
+            }, cancelDelayMillis);
+        }
 
         RelativeLayout adContainer = view.findViewById(R.id._RelativeLayoutAd);
         // The ad view fills the container and is added after show().
